The version-check tests only prove the happy path: a newer version code shows the dialog, accepting it opens the download, and the dialog is not shown again. Two outcomes are never checked. One is an offer the user cancels, which must start no download and must not come back on the next page show. The other is a configured version code lower than the app's, which must stay as silent as an equal one. Both are easy ways for the version check to go wrong unnoticed, so the suite should cover them.

The test class covers three things the index activity does besides the game: tap statistics, the version check and the splash report. For the version check there is exactly one test, newerVersionOffersTheDownloadOnce. It raises the server's vercode to 2 before launch, finds the latest AlertDialog, clicks the positive button and checks the ACTION_VIEW download intent. Then it taps the mine tab and the index tab and asserts that ShadowDialog.getShownDialogs() still holds one dialog. The only other place the version check shows up is the end of the splash test, which asserts that no dialog appears when the config's version equals the app's.

So the check is tested for "newer, accepted" and "equal". Two cases a user actually meets are missing. If the user cancels the offer, nothing should start, and switching pages must not bring the dialog back. A regression that only remembers the offer once it is accepted would nag on every return to the index tab, and the suite would not notice. The second gap is a server that reports a lower version code than the app's. The comments show the app's own code sits just below 2, probably 1. A comparison written as "not equal" instead of "greater than" would pass both existing tests and still offer a downgrade when the server says 0.

I am adding two tests rather than widening the existing one, because each outcome needs its own launch with its own server config. The base class probably resets the server between tests. cancellingTheOfferStartsNoDownload sets vercode to 2 as the existing test does and launches. It asserts the dialog is showing and calls dialog.cancel(), not a negative button. I do not know whether the dialog has a negative button, and getButton could return null. Dialog.cancel() dismisses the dialog whether or not it is cancelable, because that flag only governs the back key and touches outside. After draining the main looper the test asserts the dialog is no longer showing and that getNextStartedActivity() returns null. Then it leaves the index tab and comes back, and asserts the shown-dialog count is still 1.

The null check on getNextStartedActivity is safe because of what the existing test already shows. There, the first started activity after the positive click is the download intent, so launch() itself starts nothing that would sit in the queue first.

olderVersionShowsNoDialog sets vercode to 0, launches, idles the looper and asserts that no dialog has been shown. It then does the same tab round-trip and asserts the list is still empty. This proves the later page show does not run a check that the launch skipped.

Both new tests and the existing one switch away from the index tab and back by tapping ll_tab_mine and then ll_tab_index. Three copies of that pair is enough to warrant a small private helper in the test class, leaveAndReturnToIndexTab. The existing test uses it in place of its two tap lines. Its comment "later page shows do not check again" stays true, and its assertion is unchanged. The helper declares throws Exception so it fits whatever tap declares, and every caller already throws Exception. The file header describes what the suite covers, so its sentence about the download offer now also says the check stays quiet for an older code and for a cancelled offer.

Some example values. With vercode 2 and a cancel, the current suite runs nothing like it. The new test expects isShowing false, getNextStartedActivity null and getShownDialogs().size() equal to 1 after the round-trip. With vercode 0, no current test launches at all. The new one expects getShownDialogs() empty right after launch and again after the round-trip. If the app compared with "!=", that test would see one dialog and fail, which is the point.

Nothing else changes. The tap-statistics and splash tests are untouched, the existing version test keeps every assertion, and no new import is needed. AlertDialog, ShadowAlertDialog, ShadowDialog, Looper, and the assertNull and assertFalse methods from the static Assert import are already available.

@@ -1,7 +1,8 @@
 /*
  * Covers three things the index activity does besides the game itself. It posts addTapTj for taps
- * on views listed as tap points, offers a download when the configured version code is newer, and
- * runs the splash flow that ends with an addAdAction report for the splash ad. Each test waits for
+ * on views listed as tap points, offers a download when the configured version code is newer (and
+ * stays quiet when it is older or the offer is cancelled), and runs the splash flow that ends with
+ * an addAdAction report for the splash ad. Each test waits for
  * the app's requests to reach the test server before reading them.
  */
 package com.lz.localgamehnt;
@@ -70,11 +71,37 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://app.example//download/hnt.apk", download.getDataString());
         // later page shows do not check again
-        tap(a.findViewById(R.id.ll_tab_mine));
-        tap(a.findViewById(R.id.ll_tab_index));
+        leaveAndReturnToIndexTab(a);
         // Only the dialog from launch may have been shown; switching back to the index tab must
         // not show it again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNoDownload() throws Exception {
+        server.config().getAsJsonObject("version").addProperty("vercode", 2);
+        IndexActivity a = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog whether or not it is cancelable, like leaving it unanswered
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // a cancelled offer is not made again when the index page shows once more
+        leaveAndReturnToIndexTab(a);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A version code below the app's own must be as silent as an equal one.
+        server.config().getAsJsonObject("version").addProperty("vercode", 0);
+        IndexActivity a = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        leaveAndReturnToIndexTab(a);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -104,4 +131,10 @@
         // the config's version equals the app's: no dialog
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    /** Switches to the mine tab and back, so the index page is shown again. */
+    private void leaveAndReturnToIndexTab(IndexActivity a) throws Exception {
+        tap(a.findViewById(R.id.ll_tab_mine));
+        tap(a.findViewById(R.id.ll_tab_index));
+    }
 }
